The live-source tests only ever answer the system file picker with a chosen file, because the picker helper always sends back a successful result with a Uri. Nothing covers the user backing out of the picker, from either the batch source import or the channel import. A cancelled pick should store nothing, add no channel, leave the list alone and open nothing else, and a later import should still work. Cancelling deserves a test of its own. A step that forgot to open the picker should also fail with a clear message instead of an obscure error.

The helpers at the top of the class drive the live-source screen in the order the screen opens things. `pick` clicks a row of the latest list dialog, `fill` types into the latest form and presses its button, and `choose` answers the file picker. `choose` takes the next started activity from the shadow of `MainActivity` and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file Uri. That is the only answer the picker can ever get in this class. So every test that goes through an import assumes the user picked something.

That leaves a real gap. Backing out of the system picker is an ordinary thing to do, and the screen receives `RESULT_CANCELED` with no data intent at all. An activity result handler that reads `getData()` without checking the result code would throw there, or would try to import from a null Uri. An import that still opens a stream or shows an empty-file message would give the user a misleading toast. None of this is exercised today, even though two separate entry points reach the picker: the "从文件批量导入" entry behind the add-source button, followed by `fill("导入")`, and the "从文件导入" entry behind the channel group's add button.

I want a companion to `choose` that answers the same picker intent with `RESULT_CANCELED` and a null data intent, which is what a real picker delivers when nothing is chosen. I'll name it `cancel`, to match the short verb names of `pick`, `fill` and `choose`. Tests in sibling classes reach these helpers statically, so it stays package-visible and static like the others.

The two helpers differ only in the result code and the data intent. So I'll move the shared part into one private helper: take the next started activity, hand it the result, idle the main looper. `choose` keeps its signature and its behaviour, and only delegates. I prefer that to copying the three lines into `cancel`, because the comment on `choose` already warns that it has to follow the step that opens the picker. Both helpers now carry that constraint, and it should live in one place.

That shared place is also where a weakness of `choose` shows. If the step before it did not open a picker, `getNextStartedActivity` returns null. Today that null goes straight into `receiveResult`, and the failure surfaces somewhere inside Robolectric, far from the mistake. An `assertNotNull` with the message "no file picker was opened" turns it into a readable failure at the right line. For a caller that does open the picker, as every current use of `choose` does, nothing changes: the same intent gets the same result. The existing callers of `pick` in the other test classes don't touch these helpers at all.

Now the test itself. It writes a small UTF-8 file into the cache directory, the same way the import test builds its inputs. The file holds one line, "交通广播,http://127.0.0.1/traffic". Then it opens the screen with `openLiveSources`. Before cancelling anything it records a baseline: the selected channel's id, the number of channels, the number of sources stored for the selected channel, and the item count of the source `RecyclerView`.

I capture these values instead of hard-coding them. The export test does state that a fresh store holds exactly one channel, but the number of sources in it is not pinned anywhere I can rely on. Comparing against the captured values keeps the new test true however the seed data looks.

The first half goes through the batch source import exactly as the import test does: the add-source button, `pick("从文件批量导入")`, `fill("导入")`. Then it calls `cancel(main)` where that test calls `choose`. Afterwards the stored count and the shown item count must equal the baseline. `shadowOf(main).getNextStartedActivity()` must be null, which means the cancel did not make the screen reopen the picker or start some other activity in its place. That call consumes the queue, and the picker intent was already taken by `cancel`, so a null really means nothing new was started.

The second half repeats this for the channel import: the group add button, `pick("从文件导入")`, `cancel(main)`. The number of channels must stay at the baseline, and again no activity may be started. This is the more interesting of the two paths. The import test shows that a chosen file there creates a channel named after the file, so a careless cancel could leave an empty, unnamed channel behind.

Last, the test checks that cancelling leaves the screen usable. It runs the batch import once more and this time uses `choose` with the prepared file. It waits with `OnlineTest.waitFor` until `findByUri("http://127.0.0.1/traffic")` is non-null, because the import finishes later than the click, as in the existing test. Then it asserts that the new source sits in the selected channel, that the stored count is the baseline plus one, and that the channel count has still not moved. A cancel that left a stale request code, or a flag saying an import is running, would show up here as a source that never arrives.

Take an example. Say the fresh store has one channel and the selected channel has no sources. After the first cancel, stored stays 0, the list count stays whatever it was, and no activity is started. After the second cancel there is still one channel. After the real import the selected channel holds 1 source, whose channel id is the selected id, and there is still one channel. If some step before `choose` or `cancel` failed to open the picker, the present code would pass a null intent into `receiveResult`. The new code stops with "no file picker was opened".

There are edge cases in how this interacts with the dialog helpers. `pick` keeps the last dialog that is still showing and holds a `ListView`. After the import form has been used, a dismissed form is skipped, so the second and third picks still find the right list dialog. `receiveResult` accepts a null data intent, so the cancelled answer needs no dummy intent. Sending `new Intent()` would in fact test a different case: an OK result without a Uri. That case is separate, and I leave it out rather than guess at how the screen treats it.

I won't assert on toasts after a cancel. The code doesn't say whether backing out shows a message, and the stores, the list and the started-activity queue are what really matter to the user. I'll also add the `assertNull` static import next to the other assertions. And I'll update the class header comment, which currently names openLiveSources, pick, fill and choose and lists the flows the tests cover, so it mentions `cancel` and backing out of both file imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live-source screens: openLiveSources reaches the second tab of the resource page,
  * and pick, fill and choose act on the latest list dialog, the latest form dialog and the file
- * picker's result, in the order the screen opens them. The tests import files of "name,url" lines
- * in two encodings, then move, export, play, add and rename sources and channels, and read the
+ * picker's result, in the order the screen opens them, while cancel backs out of the picker. The
+ * tests import files of "name,url" lines in two encodings, back out of both file imports, then
+ * move, export, play, add and rename sources and channels, and read the
  * result from both the lists on screen and the LiveChannelManager and LiveSourceManager stores.
  * OnlineTest.waitFor polls wherever a result arrives later than the click that asked for it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +106,22 @@
 	static void choose(MainActivity main, Uri file) {
 		// Takes the picker intent the import started, so it must be called right after the step
 		// that opens the picker; the result comes back as RESULT_OK with the file Uri as its data.
+		answerPicker(main, Activity.RESULT_OK, new Intent().setData(file));
+	}
+
+	/** Backs out of the system picker that the import opened, as if the user pressed back. */
+	static void cancel(MainActivity main) {
+		// Like choose, it must follow the step that opens the picker; the result is RESULT_CANCELED
+		// with no data, which is what the picker sends when nothing is chosen.
+		answerPicker(main, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the picker intent the import started and sends it the given result. */
+	private static void answerPicker(MainActivity main, int resultCode, Intent data) {
 		Intent picker = shadowOf(main).getNextStartedActivity();
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+		// A missing picker would otherwise surface as an unclear failure inside receiveResult.
+		assertNotNull("no file picker was opened", picker);
+		shadowOf(main).receiveResult(picker, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -183,6 +199,49 @@
 		assertThrows(IllegalStateException.class, first::getFd);
 		// The second import ends with the toast shown when it adds no sources.
 		OnlineTest.waitFor(() -> "文件中没有直播源".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancelledFilePickersImportNothingAndTheNextImportStillWorks() throws Exception {
+		File radio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "广播.txt");
+		Files.write(radio.toPath(), "交通广播,http://127.0.0.1/traffic\n".getBytes("UTF-8"));
+		MainActivity main = openLiveSources();
+		View sources = main.findViewById(R.id.id_fragment_video_online_content_lv);
+		// Counted before any cancel, so each check compares with the state the screen opened in.
+		int selected = LiveChannelManager.getInstance().getSelectedChannel().getId();
+		int channels = LiveChannelManager.getInstance().getChannels().size();
+		int stored = LiveSourceManager.getInstance().getSourcesByChannel(selected).size();
+		int shown = ((RecyclerView) sources).getAdapter().getItemCount();
+
+		// backing out of the picker of the batch source import
+		main.findViewById(R.id.id_fragment_main_video_online_add_live_source_civ).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pick("从文件批量导入");
+		fill("导入");
+		cancel(main);
+		// Nothing is stored or listed, and no other screen or picker is opened in its place.
+		assertEquals(stored, LiveSourceManager.getInstance().getSourcesByChannel(selected).size());
+		assertEquals(shown, ((RecyclerView) sources).getAdapter().getItemCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// backing out of the picker of the channel import adds no channel
+		main.findViewById(R.id.id_fragment_video_online_left_group_add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pick("从文件导入");
+		cancel(main);
+		assertEquals(channels, LiveChannelManager.getInstance().getChannels().size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// after both cancels the batch import still takes a chosen file into the selected channel
+		main.findViewById(R.id.id_fragment_main_video_online_add_live_source_civ).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pick("从文件批量导入");
+		fill("导入");
+		choose(main, Uri.fromFile(radio));
+		OnlineTest.waitFor(() -> LiveSourceManager.getInstance().findByUri("http://127.0.0.1/traffic") != null);
+		assertEquals(selected, LiveSourceManager.getInstance().findByUri("http://127.0.0.1/traffic").getChannelId());
+		assertEquals(stored + 1, LiveSourceManager.getInstance().getSourcesByChannel(selected).size());
+		assertEquals(channels, LiveChannelManager.getInstance().getChannels().size());
 	}
 
 	@Test
